A Weibo login can end without the caller ever hearing back. Three cases do this: the authorization returns a missing or invalid token, the user-profile request comes back empty, or the response cannot be parsed into a user. In each case nothing is reported. The screen that started the login gets neither a success nor an error callback, so it is left waiting with no way to recover or let the user retry. Every Weibo attempt should end in exactly one callback: success with the user payload, or the usual Weibo login failure message.

The Weibo path has two asynchronous steps, and both can finish quietly. In `AuthListener.onComplete` the bundle is parsed into an `Oauth2AccessToken`. All the work sits inside `if (accessToken != null && accessToken.isSessionValid())`, and there is no else. The comment above that check admits the flow "ends the flow silently, with no success or error callback." The second step, `mListener.onComplete`, works the same way. An empty `response` skips the whole block. A response that `SinaUser.parse` turns into null only reaches `System.out.println(response)`. Again, `activityForInterface` is never told anything.

For a login screen, a missing callback is the worst result. `LoginActivity` hands itself in as the `OpenLoginInterface` through `MyLogin.getIntence(LoginActivity.this).openLogin(LoginActivity.this, ...)`. It probably shows some waiting state until `myOpenLoginSuccess` or `myOpenLoginError` arrives. The other failure routes already report: `onWeiboException` and `onCancel` in `AuthListener`, and `onWeiboException` in `mListener`. Only the "completed but unusable" outcomes fall through.

Take a bundle with no `access_token` entry. `parseAccessToken` most likely gives back a token object whose session is not valid. Today the if fails, no profile request is sent, and the caller hears nothing. After the fix, the else branch calls `myOpenLoginError` with the `sina_loginfair` string. That is the same text a `WeiboException` during authorization produces. A second example: the profile request returns the empty string `""`. Today `TextUtils.isEmpty` is true, the block is skipped, and there is no callback. After the fix, the caller gets the same error message.

I use `R.string.sina_loginfair` for all three cases rather than inventing new strings. From the caller's point of view these are plain Weibo login failures. The existing resource is already used for exactly that, and adding resources would reach beyond this class. The lookup `myActivity.getApplicationContext().getResources().getString(R.string.sina_loginfair)` would otherwise appear three more times. So I put it in one small private method on `MyLogin`. Both the inner `AuthListener` and the anonymous `mListener` can call it, since both are non-static and can reach private members of the outer class. I leave the existing `onWeiboException` bodies as they are. They work, and changing them is not part of this fix.

I also considered making `requestAsync` report when it skips the request. Its guard can return without calling the listener. But on this path every argument is set just before the call: `tempAccessToken` is assigned, the URL and method are literals, and `mListener` is a field initialised when the object is built. So that guard cannot fire here, and changing the method's contract would guard against nothing.

On the unparsable-response branch I keep the existing `System.out.println(response)`, which is useful for diagnosis, and add the error callback after it. I do not call `sinaUserLoginOut()` on the failure branches. The revoke runs only after a reported success today, and changing when tokens get revoked is a separate question. The invalid-token case also shows no Toast. `onWeiboException` and `onCancel` toast because they have a message from the SDK or the user, and the caller can decide how to show the error text itself.

Two comments become false and need new wording. The one in `AuthListener.onComplete` should say that a missing or invalid token now reports the login failure. The one at the top of `mListener.onComplete` should say the same for an empty or unparsable response. The success path does not change. It builds the same four-key map, serialises it with fastjson, calls `myOpenLoginSuccess`, and then sends the revoke request.

A test should drive `AuthListener.onComplete` with an empty `Bundle` and check that `myOpenLoginError` is called once with the `sina_loginfair` text and that no request is made. It should feed `mListener.onComplete` both `""` and a string `SinaUser.parse` rejects, and expect one error callback each time with no success call. Finally, a well-formed user response should still produce exactly one success callback and no error, so the new branches cannot double-report.

@@ -141,8 +141,8 @@
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A missing or invalid token ends the flow silently, with no success or error
-			// callback.
+			// A missing or invalid token ends the flow with the same error callback as a Weibo
+			// exception, so the caller is never left waiting.
 			if (accessToken != null && accessToken.isSessionValid()) {
 				System.out.println("  --------   " + accessToken.getUid());
 				sinaUid = accessToken.getUid();// sinaUid
@@ -154,6 +154,9 @@
 				// to the parameters. The later revoke request reuses the same token.
 				tempAccessToken = accessToken;
 				requestAsync("https://api.weibo.com/2/users/show.json", wp, "GET", mListener);
+			} else {
+				System.out.println("  --------   " + "invalid token");
+				reportSinaLoginError();
 			}
 		}
 
@@ -181,8 +184,8 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response, or one that SinaUser.parse cannot turn into a user, triggers no
-			// callback.
+			// An empty response, or one that SinaUser.parse cannot turn into a user, reports the
+			// Weibo login failure to the caller instead of ending silently.
 			if (!TextUtils.isEmpty(response)) {
 				SinaUser ex = SinaUser.parse(response);
 				if (ex != null) {
@@ -206,7 +209,10 @@
 					sinaUserLoginOut();
 				} else {
 					System.out.println(response);
+					reportSinaLoginError();
 				}
+			} else {
+				reportSinaLoginError();
 			}
 		}
 
@@ -217,6 +223,15 @@
 					.getString(R.string.sina_loginfair));
 		}
 	};
+
+	/**
+	 * Tells the current caller that the Weibo login failed, with the same message that a Weibo
+	 * exception produces.
+	 */
+	private void reportSinaLoginError() {
+		activityForInterface.myOpenLoginError(myActivity.getApplicationContext().getResources()
+				.getString(R.string.sina_loginfair));
+	}
 
 	// 授权后退出操作
 	private void sinaUserLoginOut() {
